The tests for the main activity repeat themselves. Synthesised back-key events, the wait past the long-press time, the check that the native player starts, the check for a refused play command and the check that a playlist link reaches the page are each spelled out again at every use, so what a test is about gets lost. One back-press test also carries an unrelated case about a late system long-press flag. Each step should be stated once, that case should stand and fail under its own name, and every existing check must remain.

The awkwardness here is repetition of mechanism, not of intent. The back-press test builds the same kind of two-argument KeyEvent for KEYCODE_BACK five times, differing only in ACTION_DOWN or ACTION_UP, and twice writes out the full looper call that idles for LONG_PRESS_MS + 100 milliseconds. A reader who wants to know what a held back key does has to get through constructor arguments and a Duration conversion first, and then compare two long lines to be sure that they really are the same.

The other tests have the same shape on a smaller scale. The check that ForkNativePlayerActivity was launched is written once through a local variable and once as a multi-line assertEquals on nextStartedActivity. Both ask exactly one question: is the component's class name that of the native player? The two spellings make them look different. The invalid-URL test likewise writes its toast comparison twice, with a ShadowToast.reset() between them that needs its own comment.

I want small private helpers that sit next to start(), because they work on the same fields that start() fills: activity, webView and bridge. The class already uses this style, with one private function doing the set-up and the tests calling it. A base class or a separate utility file would be too much for steps that only this test class needs, and a parameterised runner would not suit scenarios that differ in their steps rather than in their data.

For the native player, assertNativePlayerStarted() takes the next started activity, compares the class name and returns the intent. Returning it matters, because the extras test goes on to read started.extras and compare every key. The external-player test has no use for the intent and can ignore the result. Each call still takes exactly one entry from the shadow's queue, as each place does today, so the order in which launches are read does not move.

The refused-command case gains the most. At present the command whose url is two spaces and the command "not json" each get a toast comparison, but the assertion that nothing was started comes only once, after both. Suppose the blank URL wrongly launched an activity: today both toast checks could pass and the failure would appear on the last line, with nothing to say which command caused it.

With assertPlayRefused, each command goes through the same four steps: reset the toast, play, compare the text with R.string.invalid_url, and assert that nextStartedActivity is null. For the blank URL that means the null check runs before "not json" is ever sent, so a wrong launch fails inside the first call. For "not json" the outcome is the one checked today. The helper also resets before the first command, which the present lines do not do; it only makes that check stricter, since a toast left from start-up could no longer satisfy it.

The deep-link test asks twice whether the last evaluated script contains JSONObject.quote of a playlist, once after onPageFinished and once after newIntent. I move that question into assertPlaylistApplied, which takes the plain address and does the quoting itself. The quoting is the part worth keeping in one place, since it describes how the link must look inside the script. The earlier assertion that nothing has been evaluated before the page finishes is a different check, and I leave it where it is.

For back presses I keep the helpers deliberately thin. backKey(action) only builds the event, and the test still decides whether to dispatch it to the activity or to a standalone ForkBackExitHandler. A single helper that pressed, waited and released would read well for the activity, but the standalone case never sends a key-up: it sends a flagged repeat instead. Folding both into one function would need switches that hide more than they save.

The flagged repeat itself stays written in full. It uses the nine-argument KeyEvent constructor with repeat count 1 and FLAG_LONG_PRESS, and it occurs once. Those arguments are the whole point of the case, so hiding them behind a helper would make the test harder to follow.

The wait becomes idlePastLongPress(), holding the same expression, LONG_PRESS_MS + 100, that both places use now. Take a held key on the activity: today the sequence is a key-down, an idle of that length and a key-up, after which isFinishing is true and goBackInvocations is still 1. Through the helpers the same two events are dispatched around the same idle, so the expected values are the same true and 1.

The other half of the work is where the late-flag case lives. shortBackGoesBackAndLongHoldFinishes says nothing about a system flag arriving after the timer, yet its last section builds a second handler, counts calls in longs and checks that exactly one happened. If either earlier section fails, JUnit never reaches this one, and if this one fails the report carries a misleading name. I give it its own test, longPressFlagAfterTimerRunsLongActionOnce, with its own start().

The move changes one circumstance. Today the standalone handler is installed on an activity that has already been told to finish, because the long hold just before did that. In its own test the handler gets a fresh activity that is still running, which is the more natural state for it. The callbacks passed to install are the same, an empty one and the counter, so I expect the same count of 1; how install treats the activity still has to be confirmed by running the test.

I do not separate the short press from the long hold. They share one handler on one activity, and the second goBackInvocations check, still 1 after the hold, says that the hold added no navigation of its own. Running them in sequence also shows that a completed short press does not spoil the following long one. Split apart, the number would have to become 0 and that bit of coverage would be gone.

Comments have to follow the code. The remark about the reset belongs with assertPlayRefused, the explanation of advancing the looper belongs partly with idlePastLongPress, and the note about the late flag opens the new test. No import changes, since every type the helpers use is already used by the tests. What I would check afterwards is simple: the class compiles, the existing tests pass under their present names, and the late-flag case appears as a separate result.

@@ -71,6 +71,43 @@
         bridge = shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE) as MainActivity.PageBridge
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that it is the native player and
+     * returns its intent for further checks.
+     */
+    private fun assertNativePlayerStarted(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ForkNativePlayerActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Plays a command that must be refused: it shows the invalid_url toast and starts no activity.
+     * The reset keeps the check from passing on an earlier toast.
+     */
+    private fun assertPlayRefused(command: String) {
+        ShadowToast.reset()
+        bridge.play(command)
+        assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the script last evaluated in the page carries the playlist, JSON-quoted. */
+    private fun assertPlaylistApplied(playlist: String) {
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(JSONObject.quote(playlist)))
+    }
+
+    /** A plain back key event; action is KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. */
+    private fun backKey(action: Int) = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+
+    /**
+     * Advances the main looper past LONG_PRESS_MS, so that the long-press timer of a back key held
+     * down beforehand fires.
+     */
+    private fun idlePastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForkBackExitHandler.LONG_PRESS_MS + 100))
+    }
+
     @Test
     fun startsAndLoadsPortalWithScriptBridge() {
         start()
@@ -100,8 +137,7 @@
             "start_time":120,"header":{"Referer":"http://media-host.example/"},"element":{"ident":"f1"}}"""
         bridge.play(command)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ForkNativePlayerActivity::class.java.name, started.component?.className)
+        val started = assertNativePlayerStarted()
         // Builds, from the same JSON, the intent the activity is expected to send, so every extra
         // can be compared key by key.
         val expected = ForkExoLaunch.buildIntent(
@@ -152,24 +188,15 @@
         // With the external player cleared, a command holding only a URL goes to the native
         // player.
         bridge.play("""{"url":"http://media-host.example/v.mp4"}""")
-        assertEquals(
-            ForkNativePlayerActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className,
-        )
+        assertNativePlayerStarted()
     }
 
     @Test
     fun blankOrUnparsableUrlShowsInvalidUrl() {
         start()
-        // A URL made only of spaces and a non-JSON command both produce the invalid_url toast, and
-        // neither starts an activity.
-        bridge.play("""{"url":"  ","title":"Film"}""")
-        assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
-        // The reset keeps the second check from passing on the first toast.
-        ShadowToast.reset()
-        bridge.play("not json")
-        assertEquals(activity.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A URL made only of spaces and a command that is not JSON are refused alike.
+        assertPlayRefused("""{"url":"  ","title":"Film"}""")
+        assertPlayRefused("not json")
     }
 
     @Test
@@ -183,14 +210,14 @@
         // Fires the page-finished callback by hand. The pending playlist then appears,
         // JSON-quoted, in the evaluated script.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://portal.example/")
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(JSONObject.quote(playlist)))
+        assertPlaylistApplied(playlist)
 
         // Once the page is loaded, a new link is applied at once.
         val next = "http://media-host.example/list?id=2"
         // Once the page has finished loading, newIntent delivers the link straight to the page
         // without a second onPageFinished.
         controller.newIntent(Intent(Intent.ACTION_VIEW, TvPreviewDeepLink.buildOpenUri(next)))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains(JSONObject.quote(next)))
+        assertPlaylistApplied(next)
     }
 
     @Test
@@ -199,26 +226,30 @@
         // With history present, a quick down and up counts as a short press: goBack runs once and
         // the activity stays open.
         shadowOf(webView).setCanGoBack(true)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN))
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP))
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Advancing the looper past LONG_PRESS_MS while the key is held fires the long-press
-        // timer. The key-up then finishes the activity without a further goBack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForkBackExitHandler.LONG_PRESS_MS + 100))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A key held past the long-press time has finished the activity once it is released,
+        // without a further goBack.
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN))
+        idlePastLongPress()
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP))
         assertTrue(activity.isFinishing)
         assertEquals(1, shadowOf(webView).goBackInvocations)
-
+    }
+
+    @Test
+    fun longPressFlagAfterTimerRunsLongActionOnce() {
+        start()
         // The system's long-press flag arriving after the timer runs the long action no second time.
         var longs = 0
         // A standalone handler whose second callback counts its calls; that callback must run
         // exactly once.
         val back = ForkBackExitHandler().apply { install(activity, {}, { longs++ }) }
-        back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForkBackExitHandler.LONG_PRESS_MS + 100))
+        back.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN))
+        idlePastLongPress()
         // A repeated ACTION_DOWN with repeat count 1 and FLAG_LONG_PRESS, like the one the system
         // sends for a held key, arrives after the timer has already fired.
         back.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
